Table cells read from RTF lose their formatting: a bold header or a red figure arrives as unstyled text. Each cell should keep the font family, size, bold, italic, underline and colour found where its text begins, so imported tables stay recognisable.

The loss happens when a row is built. A marked line is split on 0x1f and only the resulting strings reach addRow, where each cell gets new TextRun2(docData, texts[c].trim()). Nothing about font, colour or underline travels with a string, even though the styled document still holds it at the point of the call. So the need is to let addRow look back at the document, which means handing it the document and the offset where the row's paragraph starts.

From there each cell's position follows from the pieces themselves: a cell begins at the running offset, and the next one begins after that piece's length plus one for the marker. Take a row starting at 0 whose text is Name, 0x1f, Qty, 0x1f, newline, with Name in bold. Today both runs are created from their strings alone. With the offsets, Name is looked up at 0 and gets Font.BOLD, while Qty is looked up at 5 and stays plain. A cell set at 12 points in the document gets size 16, because I add 4 to the size; with no size it gets 10, and with no family an empty name. Those values are meant to match ordinary paragraph runs, which is worth checking alongside.

I keep one run per cell and use the format of its first character. Splitting a cell into several runs would preserve mixed formatting, but trimming would then have to work across run boundaries, which is a larger job. Because the text is trimmed, the lookup must skip leading blanks: for a piece of two spaces and then Total, indexOf gives 2, so the format comes from the T and not from a blank. An empty cell gives 0, which is still a valid position, at the marker that ends it.

Cells with no formatting also change slightly, since they now get an explicit font where they had whatever TextRun2 sets up. Row height is not adapted, so very large text may not fit its row. A test should pin a bold first cell beside a plain second one, a coloured and underlined cell, leading blanks in a different style from the text, an empty cell in the middle, and a table that follows a normal paragraph, so that the starting offset is not zero.

@@ -22,6 +22,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.rtf.RTFEditorKit;
 
 /** 
@@ -86,7 +87,7 @@
           // A marked line is one table row. Consecutive rows keep the same sheet, and any plain
           // paragraph resets sheet to null, so the next row starts a new table.
           if(line.indexOf('\u001f')>=0){
-            sheet=addRow(docData,sheet,line.split("\u001f",-1));
+            sheet=addRow(docData,sheet,line.split("\u001f",-1),doc,p.getStartOffset());
             continue;
           }
           sheet=null;
@@ -172,8 +173,11 @@
     }
   }
     
-  /** Adds a table row of plain-text cells, starting a table (wrapped in a group) when sheet is null. */
-  private static Sheet addRow(DocData docData,Sheet sheet,String[] texts){
+  /**
+   * Adds a table row, starting a table (wrapped in a group) when sheet is null. Each cell is one
+   * run in the format of its first character; offset is where the row's text starts in doc.
+   */
+  private static Sheet addRow(DocData docData,Sheet sheet,String[] texts,DefaultStyledDocument doc,int offset){
     if(sheet==null){
       sheet=new Sheet(docData);
       sheet.rowHeights="";
@@ -194,7 +198,24 @@
       cell.gridCol=c;
       Group paragraph=new Group(docData);
       paragraph.kind=4;
-      paragraph.children.add(new TextRun2(docData,texts[c].trim()));
+      String text=texts[c].trim();
+      TextRun2 textRun=new TextRun2(docData,text);
+      // indexOf skips the leading blanks that trim dropped.
+      AttributeSet attr=doc.getCharacterElement(offset+texts[c].indexOf(text)).getAttributes();
+      if(attr.isDefined(StyleConstants.Foreground)){
+        textRun.color=StyleConstants.getForeground(attr);
+      }
+      if(StyleConstants.isUnderline(attr)){
+        textRun.underline=1;
+      }
+      // Same defaults and size adjustment as the runs of a plain paragraph.
+      String fn=attr.isDefined(StyleConstants.FontFamily)?StyleConstants.getFontFamily(attr):"";
+      int fs=attr.isDefined(StyleConstants.FontSize)?StyleConstants.getFontSize(attr)+4:10;
+      int style=(StyleConstants.isBold(attr)?Font.BOLD:0)|(StyleConstants.isItalic(attr)?Font.ITALIC:0);
+      textRun.font=FontFactory.createFont(fn,style,fs);
+      paragraph.children.add(textRun);
+      // The next cell starts after this text and its marker.
+      offset+=texts[c].length()+1;
       cell.children.add(paragraph);
       sheet.children.add(cell);
     }
